The "select all" checkbox on the product selection screen can be left ticked when it should not be. If it is on and the goods tree is reloaded with some menus unchecked, or with no menus at all, it stays on. Ticking one item while another menu is still unchecked does not correct it either. It should always agree with the menus on screen, so users can trust it before saving.

The header checkbox is meant to summarise the menu-level `is_check` flags, but the code that computes the summary mostly uses only half of the answer. After a successful load, the menu list is cleared and refilled, the loop works out `isCheckAll`, and `setChecked` is called only when the result is true. A false result is computed and then dropped. When the reply carries no menus, the whole block is skipped and the header is not touched at all. `onChecked` has the same shape in its `isChecked` branch: it can switch the header on, but when it finds an unchecked menu it leaves the box as it was.

That matters because the reload replaces the tree in place while the checkbox keeps its own state. Say menus A and B are both ticked and the header is on, then a reload returns A checked and B unchecked. Under the present lines `isCheckAll` ends up false, the `if` fails, and the header still claims everything is selected above a row that plainly is not. With the new lines the same reply calls `setChecked(false)` and the header goes off. If the reply has an empty `menu`, the present lines leave the header on over an empty list; the new ones start `isCheckAll` at false and never raise it, so the header is cleared too.

The fix is to pass the computed value through in both directions. In the load path I move the flag outside the `menu` check and start it at false, raise it to true only once there are menus to test, let the loop lower it again, and call `setChecked(isCheckAll)` after the block. Starting at false is deliberate: a loop over nothing would otherwise report that all menus are checked, which is a poor thing to show over an empty list. In `onChecked` the condition in front of `setChecked` simply goes away.

I considered clearing the header just before each reload, but that would also wipe it when the request fails, and a failed or non-zero reply keeps the previous tree. Setting it next to the refill ties it to the data it describes. I also considered a shared helper for the two loops, but the empty-list rule only matters on load, and each loop is short enough to stay where it is. The unticking branch of `onChecked` keeps its unconditional false, because unticking a single good should turn the header off whatever the menu flags say.

One thing still has to be checked: calling `setChecked(false)` from the load path must not count as the user pressing the header and so clear every item. The load already calls `setChecked(true)` from code, so the listener probably tells the two apart. A test should start with the header on and pin three replies: all menus checked keeps it on, one unchecked turns it off, and no menus turns it off. It should also tick an item while another menu is unchecked and expect the header off.

@@ -129,9 +129,9 @@
 
     @Override
     public void onChecked(int viewType, boolean isChecked) {
-        // Only menu-level flags are tested: the header turns on when every menu is checked,
+        // Only menu-level flags are tested: the header is on exactly when every menu is checked,
         // whatever their categories and goods hold. Example: menus A and B both checked gives a
-        // checked header; with B unchecked the header is left as it is.
+        // checked header; with B unchecked the header is switched off.
         if (isChecked) {
             //全选
             boolean isCheckAll = true;
@@ -141,8 +141,7 @@
                     break;
                 }
             }
-            if (isCheckAll)
-                cbAllChoseMenu.setChecked(isCheckAll);
+            cbAllChoseMenu.setChecked(isCheckAll);
         } else
             //单一商品不全选
             cbAllChoseMenu.setChecked(false);
@@ -280,22 +279,22 @@
                                 // Cleared only after a code-0 reply that has a data object, so a
                                 // failed or non-zero reply leaves the previous tree on screen.
                                 menuList.clear();
+                                // The header follows the reloaded tree in both directions; with
+                                // no menus there is nothing selected, so it is switched off.
+                                boolean isCheckAll = false;
                                 if (menu != null && menu.size() > 0) {
                                     menuList.addAll(menu);
 
-                                    // Same menu-level test as onChecked; this path can only set
-                                    // the header to true. An empty menu list skips the test, and
-                                    // the header keeps its state.
-                                    boolean isCheckAll = true;
+                                    // Same menu-level test as onChecked.
+                                    isCheckAll = true;
                                     for (int i = 0; i < menuList.size(); i++) {
                                         if (!menuList.get(i).is_check) {
                                             isCheckAll = false;
                                             break;
                                         }
                                     }
-                                    if (isCheckAll)
-                                        cbAllChoseMenu.setChecked(isCheckAll);
                                 }
+                                cbAllChoseMenu.setChecked(isCheckAll);
                                 adapter.notifyDataSetChanged();
                             }
                         } else {
